The add-card guide bubble tells its host nothing about its own life. A button press can reach the host through the click callback, but a tap on the text and an auto-dismiss only store a flag, and a dismissal only writes a log line. A screen that wants to react has to ask whether the bubble is still there.

Let the host optionally be told when the bubble is shown, including how many times that makes, when its text is tapped, when it closes by itself and when it is hidden. Hosts that do not ask should notice no difference.

The bubble passes through four moments a host could care about: it appears, its text is tapped, it times out, and it goes away. The class already has a method or a statement for each of them, but all that happens there is private bookkeeping. The tap and the timeout store WhetherShowAddCardGuid as true, the show stores a new count, and onDismiss writes a log line. None of it leaves the object.

The host is not entirely cut off. It can register a BubbleBtnClickListener.CallBack, and the card package screen does so, then asks isBubbleShowing before it hides the bubble. That covers the button and a question about the present moment. It does not cover the change itself: to learn that the guide has just closed, a host would have to poll or read the stored flag, and the flag cannot tell a tap from a timeout because both write the same value.

So I want one optional listener with a method per moment. I call it GuideListener and nest it in this class, because it only makes sense together with this bubble. The button gets no method there. It already has its own callback, and reporting the same press through two channels would invite a host to handle it twice.

The first alternative is to widen the existing CallBack type. That interface belongs to the click listener and probably has other implementers, so new abstract methods on it would break them. It would also mix what happens on a button press with what happens to the bubble as a whole. A separate interface with its own setter leaves every existing registration compiling and behaving as it does.

The second alternative is a single "closed" event that carries a reason. It looks tidier, but it needs the reason to be known by the time onDismiss runs. For a text tap I could record it before calling hide. For a timeout I would depend on whether the auto-dismiss callback runs before or after the dismissal, and nothing in this class settles that. A wrong guess would report a timeout as a plain close. Separate events need no such guess: each is sent from the place where the class already knows what has happened.

That choice does leave the order between the hidden event and the other two closing events open, and I should say so in the interface comment. On a text tap, bubble.hide() runs first, so if the dismissal is delivered synchronously the host hears onGuideHidden before onGuideTipClicked. A host that wants the cause should use the specific method, and one that only wants to tidy up should use the hidden one.

Inside each method the position of the notification matters. For the tap and the timeout I send it after putBoolean, so a host that reads WhetherShowAddCardGuid from within the callback already finds true. For the show I send it after putInt for the same reason. That also means that a showBubble call which ends before it reaches the count reports nothing, which is right, since no bubble has appeared on its behalf.

The show event can usefully carry the count, because showTimes is already computed at that point. Take a stored ShowAddCardGuidTimes of 2. Today a show stores 3 and the host learns nothing unless it reads the preference itself. With a listener set, the same show stores 3 and then calls onGuideShown(3). On a first show, with no stored value, the default 0 plus 1 gives onGuideShown(1). The stored number is the same in both versions.

Take a text tap as the other example. At present it hides the bubble and stores true, and the host sees nothing at that moment. Afterwards it still hides the bubble and stores true, and then calls onGuideTipClicked. A timeout logs "auto dismiss callback", stores true and then calls onGuideAutoDismissed, so the two are finally distinguishable although the flag is identical. If the host never sets a listener, the field is null, each check is skipped and only the present steps run.

I keep the listener in a field of this class instead of handing it to the bubble's builder. It can then be set or replaced at any time after construction, and it applies from the next event on. Passing null stops the notifications, which a screen may want when it is being torn down. The setter's comment should also mention that a close the host asks for itself is meant to arrive as a hidden event, so nobody mistakes that event for something the user did.

Two comments need attention. The one in onDismiss says that it only logs, which stops being true, although its remark about where the guide flag is stored still holds and is worth keeping: a hidden bubble alone does not mean the guide is finished. The overview at the top of the file should mention the listener next to what it says about the click callback. I use plain abstract methods in the interface, since default methods would lean on build settings that I would first have to check.

A test should use a recording listener. Calling onBubbleTipClicked should yield exactly one tip event, with the preference already true when it arrives, and no timeout event. Calling onAutoDismiss should yield the reverse. Calling onDismiss directly should yield one hidden event and leave the flag untouched. A show starting from a stored 2 should report 3 and store 3. The same calls with no listener, and again after setting null, should complete without an exception and leave the same stored values. I would not assert the relative order of the hidden event, because the class does not promise it.

@@ -3,7 +3,8 @@
  * bubble is built in the constructor. showBubble places the arrow, fills in the text, shows the
  * bubble and increments the stored show count. Tapping the text or an auto-dismiss stores the
  * WhetherShowAddCardGuid flag as true. The button gets a click listener only if setClickCallBack
- * was called before showBubble.
+ * was called before showBubble. An optional GuideListener is told when the bubble is shown, when
+ * its text is tapped, when it closes by itself and when it is hidden.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.addcard.viewmanager;
 
@@ -43,6 +44,38 @@
 
     public BubbleBtnClickListener.CallBack clickCallBack;
 
+    private GuideListener guideListener;
+
+    /**
+     * 引导气泡状态监听
+     *
+     * The button is not covered here, because it reports through setClickCallBack. The order of
+     * onGuideHidden relative to onGuideTipClicked and onGuideAutoDismissed is not guaranteed.
+     */
+    public interface GuideListener {
+        /**
+         * 气泡已展示
+         *
+         * @param showTimes stored show count, including this show
+         */
+        void onGuideShown(int showTimes);
+
+        /**
+         * 气泡文案被点击, called after the guide flag is stored
+         */
+        void onGuideTipClicked();
+
+        /**
+         * 气泡自动消失, called after the guide flag is stored
+         */
+        void onGuideAutoDismissed();
+
+        /**
+         * 气泡已隐藏, whatever the cause
+         */
+        void onGuideHidden();
+    }
+
     /**
      * 气泡
      *
@@ -108,11 +141,18 @@
         // Assumes createBubble has already run, which the constructor guarantees.
         bubble.hide();
         UserCenterPreferences.getInstance(context).putBoolean("WhetherShowAddCardGuid", true);
+        // Notified last, so the listener already finds the flag stored.
+        if (guideListener != null) {
+            guideListener.onGuideTipClicked();
+        }
     }
 
     public final void onAutoDismiss() {
         LogC.info(TAG, "auto dismiss callback");
         UserCenterPreferences.getInstance(context).putBoolean("WhetherShowAddCardGuid", true);
+        if (guideListener != null) {
+            guideListener.onGuideAutoDismissed();
+        }
     }
 
     /**
@@ -122,6 +162,18 @@
      */
     public void setClickCallBack(BubbleBtnClickListener.CallBack callBack) {
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * 设置引导气泡状态监听
+     *
+     * Takes effect from the next event on. A close requested through dismissBubble is reported as
+     * hidden too.
+     *
+     * @param listener listener, or null to stop the notifications
+     */
+    public void setGuideListener(GuideListener listener) {
+        this.guideListener = listener;
     }
 
     /**
@@ -221,11 +273,18 @@
             .getInt("ShowAddCardGuidTimes", 0) + 1;
         UserCenterPreferences.getInstance(context)
             .putInt("ShowAddCardGuidTimes", showTimes);
+        if (guideListener != null) {
+            guideListener.onGuideShown(showTimes);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Only logs. The guide flag is stored only through a text tap or auto-dismiss.
+        // The guide flag is stored only through a text tap or auto-dismiss, so being hidden does
+        // not by itself mean that the guide is finished.
         LogC.info(TAG, "onDismiss");
+        if (guideListener != null) {
+            guideListener.onGuideHidden();
+        }
     }
 }
